If the rating pop-up is recreated after the user has tapped stars, for example on rotation or after the process is restored, both ratings return to zero. The stars show empty and the submit controls hide again. The chosen stars should survive recreation so the user does not have to rate again.

Both ratings live only in the `driver_rating` and `food_rating` fields. `onCreate` always starts from a blank screen: it hides every selected-star overlay in both rows, and the submit controls stay invisible until `checkToShowSubmitButton` sees both ratings above zero. Nothing saves the ratings in the instance state. When Android recreates the activity, the new instance begins at 0/0. Take a user who picked driver 4 and food 2 and then rotated the device. They see two empty rows and no submit button, although the feedback box probably keeps its text because the framework saves it.

The fix is to save both ratings in `onSaveInstanceState` and restore them at the end of the star setup in `onCreate`. I could set the fields and toggle the ten overlays by hand. That would repeat the prefix-filling logic that every star button already contains. Instead I replay the saved tap with `callOnClick` on the matching `delivery_button_N` or `food_button_N`. This fills the same prefix of stars, sets the rating and goes through `checkToShowSubmitButton`, exactly like a real tap. `callOnClick` is used rather than `performClick` so that no click sound or accessibility event fires for a tap the user did not make. The replay has to come after the loop that hides all overlays, or that loop would clear the restored stars again.

Only values from 1 to 5 are replayed. A saved 0 means the row was never tapped, so that row stays empty, and any out-of-range value is ignored. If only the driver row was set, for example driver 3 and food 0, the driver stars come back and the submit controls correctly stay hidden. If both were set, `showSubmitButton` runs once for the new instance. It reveals the button, the feedback box and the titles, and it starts the height animation from whatever height `pop_up_backing` reports before layout. That is acceptable, because the controls must become visible again either way.

The stored keys are local to this activity's saved state and touch no preference or server data. A test should cover three cases. Recreating with 4/2 leaves both ratings at 4 and 2 with the submit button visible. Recreating with 3/0 leaves the submit button hidden. A fresh start with no saved state still begins at 0/0.

@@ -329,6 +329,21 @@
         star_food_selected_4.setVisibility(View.INVISIBLE);
         star_food_selected_5.setVisibility(View.INVISIBLE);
 
+        // After a recreation, such as a rotation, replay the taps for the stars chosen before it.
+        // This refills each row and reveals the submit controls again once both ratings are set.
+        if (savedInstanceState != null) {
+            Button[] deliveryButtons = {delivery_button_1, delivery_button_2, delivery_button_3, delivery_button_4, delivery_button_5};
+            Button[] foodButtons = {food_button_1, food_button_2, food_button_3, food_button_4, food_button_5};
+            int savedDriverRating = savedInstanceState.getInt("driver_rating", 0);
+            int savedFoodRating = savedInstanceState.getInt("food_rating", 0);
+            if (savedDriverRating >= 1 && savedDriverRating <= 5) {
+                deliveryButtons[savedDriverRating - 1].callOnClick();
+            }
+            if (savedFoodRating >= 1 && savedFoodRating <= 5) {
+                foodButtons[savedFoodRating - 1].callOnClick();
+            }
+        }
+
         // The title shows the order number and the message shows the store name. Unlike the checks
         // above, these lines need a non-null reminder.
         String title = ratingsPushReminder.orderNo;
@@ -495,6 +510,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen stars so onCreate can restore them when the activity is recreated.
+        outState.putInt("driver_rating", driver_rating);
+        outState.putInt("food_rating", food_rating);
+    }
+
     private void showSubmitButton(){
         submitButonShown = true;
         alert_button.setVisibility(View.VISIBLE);
